Podcast items keep the current user's like and share flags apart from the like and share counts. The play count arrives as text, so every caller has to parse it itself. When a user likes, unlikes, shares or plays a podcast, a screen has to update the flag and the count by hand, which makes it easy to leave them out of step or to fail on play text that is missing or padded. Podcast items should offer a safe numeric play count and simple ways to record a play, toggle a like and record a share. Each of these should keep the related count and flag consistent until fresh server data arrives.

The class is a plain holder filled by Gson and carried through a Parcel. Engagement lives in five fields: `play` as a String, `likes` and `sharers` as longs, and the two booleans `isLikeByMe` and `isShareByMe`. Every one of them has only a bare getter and setter. Nothing in the class ties a flag to its count, and nothing turns the play text into a number.

The play count is where the gap is sharpest. The server's "Play" value lands in a String, and the download path turns it into a number with `Long.valueOf(podcast.getPlay())`. That call throws NumberFormatException when the text is null, empty, padded with spaces or not numeric. A podcast built with the no-argument constructor, as the listen-later screen does, starts with `play` null. Any code that reads its play count that way fails. So a numeric view of the play count is needed, and it should hold up on such input.

The like and share state has the opposite problem. It is too loose rather than too strict. When the user taps like, the screen must call `setLikeByMe(true)` and also `setLikes(getLikes() + 1)`. When the like is taken back, both must be undone in the right direction. Nothing stops a caller from flipping the flag and forgetting the count, or from pushing the count below zero. The same holds for sharing. These are operations on this podcast's own data, so the class that owns the fields is the natural place for them.

I am adding five small members. `getPlayCount()` reads `play` as a long. `setPlayCount(long)` writes a number back as plain decimal text. `recordPlay()` adds one play and returns the new total. `toggleLike()` flips `isLikeByMe`, moves `likes` with it and returns the new state. `markShared()` sets `isShareByMe` and adds one to `sharers`, returning the new share count. None of them adds a field. Gson only looks at fields, so the JSON mapping does not change, and the Parcel constructor and `writeToParcel` keep their 25 values in the same order. No stored or wire format moves.

I considered changing `play` to a long, or making `getPlay()` return a number. Both would change the Gson mapping and the getter's signature. The download code passes `getPlay()` to `Long.valueOf`, which expects a String, and the Parcel writes `play` with `writeString`. Keeping `play`, `getPlay()` and `setPlay(String)` exactly as they are and adding a separate numeric accessor leaves every current caller working. The download path can move to `getPlayCount()` later, which it probably should.

For `getPlayCount()` I trim the text first and return zero for null, empty or non-numeric text. I catch NumberFormatException around `Long.parseLong`. Zero is the honest reading of "no count known" for a display counter, and it keeps a tap-to-play path from crashing on a podcast that was never filled from the server. Under the present lines, `play` of " 7 " makes `Long.valueOf` throw, because it does not trim. With the new accessor it gives 7. A `play` of null throws today, and it gives 0 from `getPlayCount()`. A plain "12" gives 12 both ways.

`setPlayCount` writes `String.valueOf(playCount)`. That is the same plain decimal form the server sends, so `getPlay()` keeps returning text that `Long.valueOf` accepts. `recordPlay()` builds on the two: starting from "12", it stores "13" and returns 13. Starting from null, it stores "1" and returns 1, where `Long.valueOf` on the old text would have thrown.

`toggleLike()` flips the flag first, then adds one to `likes` if the podcast is now liked. Otherwise it subtracts one, but only while `likes` is above zero. Say a podcast has `likes` 4 and `isLikeByMe` false. One toggle gives true and 5, and a second gives false and 4. The floor matters when server data is already inconsistent, for example `isLikeByMe` true with `likes` 0. Toggling then gives false with `likes` still 0 rather than -1, which would look broken on screen. The method returns the new flag so a caller can set its heart icon from the result instead of reading the field again.

Sharing is not a toggle. A share cannot be taken back, so `markShared()` only ever sets `isShareByMe` to true. It adds one to `sharers` on every call. I count each share action because the field counts shares rather than sharers. With `sharers` 2, one call leaves `isShareByMe` true and `sharers` 3, and a second call gives 4. If the server turns out to count only unique sharers, a later server response will correct the number anyway. The method returns the new count for the label.

The existing setters stay untouched. `setLikeByMe`, `setShareByMe`, `setLikes` and `setSharers` still assign exactly what they are given. Code that restores state from a server reply should keep using them, because the reply carries authoritative counts that must not be nudged again. The new methods are for the local, optimistic update between a user action and the next response. I say so in the class header so the two uses are not mixed up.

The comments need matching updates. The class header gets a sentence about the helpers and their purpose. The `play` field gets a note that it is a decimal count held as text and names the accessors that read and write it numerically. The `likes` field gets a note that `toggleLike` moves it together with `isLikeByMe`. The existing note on `sharers` is still true, and I extend it to say that `markShared` raises it by one per share. No existing comment becomes false. The Parcel order comments still describe 25 values, and that stays right since no field is added.

I place the numeric accessor right after `getPlay()`, and the writer and `recordPlay()` right after `setPlay()`, so the text and number views of the same field sit together. `toggleLike()` and `markShared()` follow `setShareByMe()`, next to the setters they complement. The braces-on-their-own-line style, four-space indentation and Javadoc form match the surrounding accessors. Nothing new is imported, since `Long.parseLong`, `String.valueOf` and `String.trim` come from the standard library.

A test should pin down several things. `getPlayCount()` should return 0 for null, "" and "abc", and 7 for " 7 ". `recordPlay()` should turn null into "1" and "12" into "13", leaving `getPlay()` as plain digits. `toggleLike()` twice should restore both flag and count. `toggleLike()` from liked with 0 likes should stay at 0. `markShared()` should set the flag and add one on every call. A Parcel round trip after these calls should reproduce the updated values, which confirms that the fixed field order is untouched.

@@ -5,7 +5,9 @@
  * such as downloadedFileName, songImage and normalPodcast, are matched by their own names under
  * Gson's default naming. The Parcel constructor and writeToParcel share one field order so the
  * object, with its nested category, hash tag and profile objects, can cross Android component
- * boundaries.
+ * boundaries. The play, like and share helpers let a screen record the current user's action
+ * locally, keeping each count in step with its flag until the next server response replaces them;
+ * the plain setters still assign exactly what they are given.
  */
 package com.android.penmyth.network.response;
 
@@ -19,6 +21,10 @@
 
 public class PodcastValues implements Parcelable
 {
+    /**
+     * Play count as the server sends it, a decimal number held in text; getPlayCount reads it as a
+     * number and setPlayCount writes one back in the same text form.
+     */
     @SerializedName("Play")
     public String play;
 
@@ -28,12 +34,15 @@
     @SerializedName("CreateDate")
     public String createDate;
 
+    /**
+     * Like count; toggleLike moves it up or down together with isLikeByMe.
+     */
     @SerializedName("Likes")
     public long likes;
 
     /**
      * Share count; the field is named sharers while the JSON key is "Shares", and its accessors
-     * follow the field name.
+     * follow the field name. markShared raises it by one for each share the current user makes.
      */
     @SerializedName("Shares")
     public long sharers;
@@ -167,6 +176,32 @@
         return play;
     }
 
+    /**
+     * Returns the play count as a number, reading the text in play with surrounding spaces
+     * ignored; a missing, empty or non-numeric value counts as zero so callers need not parse
+     * the text themselves.
+     */
+    public long getPlayCount()
+    {
+        if (play == null)
+        {
+            return 0;
+        }
+        String text = play.trim();
+        if (text.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public long getComments()
     {
         return comments;
@@ -290,6 +325,25 @@
     public void setPlay(String play)
     {
         this.play = play;
+    }
+
+    /**
+     * Stores a numeric play count in play using the same plain decimal text the server sends.
+     */
+    public void setPlayCount(long playCount)
+    {
+        this.play = String.valueOf(playCount);
+    }
+
+    /**
+     * Counts one more play by the current user and returns the new total; a play value that
+     * getPlayCount reads as zero starts the count at one.
+     */
+    public long recordPlay()
+    {
+        long playCount = getPlayCount() + 1;
+        setPlayCount(playCount);
+        return playCount;
     }
 
     public void setComments(long comments)
@@ -359,6 +413,36 @@
     public void setShareByMe(boolean shareByMe)
     {
         isShareByMe = shareByMe;
+    }
+
+    /**
+     * Flips the current user's like and moves likes with it, one up when the podcast becomes
+     * liked and one down when the like is taken back; the count never drops below zero. Returns
+     * the new like state.
+     */
+    public boolean toggleLike()
+    {
+        isLikeByMe = !isLikeByMe;
+        if (isLikeByMe)
+        {
+            likes++;
+        }
+        else if (likes > 0)
+        {
+            likes--;
+        }
+        return isLikeByMe;
+    }
+
+    /**
+     * Marks the podcast as shared by the current user and adds one to sharers for this share.
+     * Returns the new share count.
+     */
+    public long markShared()
+    {
+        isShareByMe = true;
+        sharers++;
+        return sharers;
     }
 
     public void setUserPodcastData(ProfileResponse userPodcastData)
